Once a beam destroys a ship during a combat step, that ship still counts as a live target and a live shooter for the rest of the step. A second beam reaching it hits the wreck again, spawns a second explosion and queues it for removal twice. Any other ship behind the wreck stays shielded from that beam. The wreck's own beam can also still deal damage in the same step. A ship destroyed in a step should stop blocking, taking hits and firing from that moment. Removal should still happen once, at the end of the step.

In advance the beam pass walks every beam. For each beam it walks every combat entity and shortens the beam to the nearest circle it meets. The struck ship then loses shield energy and armor. When armor reaches zero the code creates an explosion emitter and adds the ship to toRemove. The actual removal waits until all beams are handled, so combatEntities stays unchanged during the loop. That part is sound. The trouble is that nothing in the loop checks toRemove. A ship queued for destruction is still a target for every later beam in the same pass, and its own beams still fire.

Take two beams of damage 100 aimed at a ship with armor 1, with dt 0.02. Each beam deals 2. The first beam drives armor to -1, clamps it to 0, spawns an explosion and queues the ship. The second beam then traces the same entity list and hits the same ship. armorDamage is 2 > 0 and armor goes from 0 to 0. The check ship.getArmor() <= 0 passes again, so a second explosion is spawned and the ship is added to toRemove a second time. The final loop then calls removeEntity on it twice, which means two removals from the repository and the layer renderer and two stopFire calls. If a second ship stood further along that beam, it would have been hit. Instead the wreck absorbs the shot.

The shooting side has the same gap. If the destroyed ship's own beam comes later in the beams list, it still traces and damages its target in a step where its source has already blown up. Ships most likely own a beam each and add it to the engine themselves, with stopFire taking it out again. But stopFire only runs from removeEntity at the very end, so it cannot prevent this.

The fix belongs in the two places where the beam pass decides what takes part. At the top of the per-beam loop, a beam whose source is already in toRemove is skipped. In the per-entity hit test, an entity already in toRemove is passed over the same way a beam's own source is. The destroyed ship then neither blocks nor takes hits. With both skips in place, the destruction branch can only be reached once per ship per step. That gives a single explosion and a single toRemove entry without changing the branch itself. toRemove stays a list whose removals run after the loop, so the reason for deferring them still holds.

I consider removing the ship from the repository right away instead. That would alter combatEntities while it is being iterated by the same beam loop, which is exactly what the comment above the final loop guards against. Keeping the deferral and only filtering on toRemove is the smaller and safer choice. A linear contains on toRemove is fine here, because the list holds at most the handful of ships destroyed in one step.

Some edge cases. A beam with a null source passes the new source check, because contains(null) on a list of ships is false. That matches the existing e == b.getSource() comparison. A skipped beam keeps whatever end it had before this step. It is removed with its ship at the end of advance, before render runs, so it is never drawn. The outcome still depends on beam order: whichever of two mutually lethal ships is processed first gets its shot in. That is inherent to resolving beams one after another, and I leave it alone.

Under the new lines the example above plays out differently. The second beam skips the wreck during tracing. If another ship lies behind it, that ship takes the 2 damage. Otherwise the beam hits nothing. The wreck gets exactly one explosion and one removeEntity call. The comment on the destruction branch now describes this, and so does the summary at the top of the class.

A test should fire two beams at a target with 1 armor and assert that it is gone after one advance. It should also place a second ship behind the target on the second beam's line and check that its armor drops. A third case should give the target a beam aimed at its killer and confirm that this beam is processed after the lethal one and leaves the killer's armor unchanged. Callers keep the same API. Only the damage and effects produced in such same-step kills change.

@@ -3,7 +3,8 @@
  * and, if they can be drawn, into a layered renderer. advance updates ships, moves each combat
  * entity by its velocity, pushes overlapping pairs apart, and traces each beam to the entity it
  * hits, draining shield energy first and then armor. Ships whose armor reaches zero get an
- * explosion and are removed once all beams are processed. Hit and explosion effects share one
+ * explosion and are removed once all beams are processed; for the rest of that step they neither
+ * fire nor block or take further beam hits. Hit and explosion effects share one
  * particle group, which render draws after the layers.
  */
 package com.fs.starfarer.prototype;
@@ -109,6 +110,9 @@
 		List<Object> toRemove = new ArrayList<Object>();
 		
 		for (Beam b : beams) {
+			// A ship destroyed by an earlier beam in this step no longer fires.
+			if (toRemove.contains(b.getSource())) continue;
+			
 			CombatEntity hitEntity = null;
 			Vector2f  hitLoc = null;
 			// true when the beam struck outside the shield's arc
@@ -118,6 +122,9 @@
 			// that ends at the last hit recorded.
 			for (CombatEntity e : combatEntities) {
 				if (e == b.getSource()) continue; // can't shoot yourself
+				// A ship already destroyed in this step neither blocks the beam nor takes another
+				// hit, so it explodes and is queued for removal only once.
+				if (toRemove.contains(e)) continue;
 				
 				float radius = e.getCollisionRadius();
 				// A raised shield widens the target to the shield radius. If the beam meets that
@@ -168,7 +175,7 @@
 				}
 				
 				// Armor is clamped at zero, and a ship that reaches it gets an explosion and is
-				// queued for removal.
+				// queued for removal. Being in toRemove keeps it out of all later beams this step.
 				if (armorDamage > 0) {
 					float armor = ship.getArmor() - armorDamage;
 					if (armor < 0) {
